DirectorySharedResourceResolver only sees files lying directly in the directory it is given. Shared resources sorted into subfolders, say one for overlays and one for fonts, are silently ignored, so each folder needs its own resolver or everything has to be flattened. Let callers ask, when they create the resolver, for the whole directory tree to be searched. Hidden folders should stay out, folder links that loop must not hang the search, and an unreadable subfolder should fail as an unreadable top directory does. Callers that do not ask must get exactly today's result.

The constructor checks that `dir` is a directory, lists it once with `mDir.listFiles()` and passes the array to `readResources`. The loop there skips an entry when its name is hidden or when it is a directory, with one shared condition. A subfolder is therefore treated just like a hidden file: nothing is thrown and nothing is reported, and the resources inside it never reach `addResources`.

Searching subfolders unconditionally would be the shortest way, but it would be wrong for existing users. A directory that has worked until now may contain an archive or backup folder next to the live resources, and its contents would suddenly take part in the lookup. So the wider search has to be requested. I add a second public constructor taking `includeSubdirectories`, and the existing one delegates to it with `false`. The flag goes into a final field, assigned before any reading starts, so the reading method can consult it at every level.

The present split between listing in the constructor and wrapping in `readResources` does not fit a tree, because every level needs both steps together with the null check on the listing. I let `readResources` take a directory instead of an array, so the listing, its null check and the loop form one unit that can call itself. The result list is created once in the constructor and passed down, and the constructor makes a single `addResources` call at the end. The base class keeps receiving everything in one go, as today, instead of one call per folder. Calling `addResources` per folder would be simpler to write, but I would then have to rely on it being safe to call repeatedly, which still has to be checked.

Take a directory `res` holding `logo.afp` and a subfolder `forms` with `invoice.ovl`. Under the present lines the loop wraps `logo.afp`, meets `forms`, finds `isDirectory()` true and continues, so the list has one entry. Under the new lines the one-argument constructor does the same: `forms` is a directory, the flag is false, nothing is remembered, and the list still has one entry. With `true`, `forms` goes into `subdirectories`, is read after the loop, and the list has two entries, the second located at `res/forms/invoice.ovl` with a Unix separator.

Links are the main danger of a recursive walk. If `res/forms/back` links to `res`, plain recursion would descend through `res/forms/back/forms/back` until the path became too long or the stack ran out. I keep a set of canonical directories and return at once when `add` reports that the directory is already known. In the example, `back` resolves to the canonical form of `res`, which was entered first, so it contributes nothing. The same check means that two links to one folder yield its files only once. Canonicalising can itself throw an `IOException`, so I do it only when subdirectories are wanted; the existing path gains no new way to fail.

Order deserves some thought because the lookup name is only the file name without its extension, not the relative path. `forms/logo.ovl` and `logo.afp` would both be offered under `logo`. Which one wins is decided in the base class and still has to be checked there. What I can do here is hand the entries over sensibly: the files of a directory come before those of its subfolders, and subfolders are visited in sorted order. Files within one directory keep the order `listFiles` gives, since sorting them would change what present callers get.

Hidden names remain excluded, and splitting the condition extends that naturally to whole folders: a hidden folder is passed over before `isDirectory()` is asked, so its contents are never considered. The starting directory is not tested for this, neither now nor afterwards, because a caller who names it explicitly means it.

An unreadable subfolder makes `listFiles` return null, and the existing check then throws the same `IOException`, with the text naming that subfolder because it formats the `dir` parameter. Skipping it quietly would bring back the very problem I am solving, a resource that is missing without any hint. The comment about subdirectories in the loop and the one at the top of the file both become untrue, so they are reworded.

Tests should pin down that the one-argument constructor still ignores `forms`, that the new one with `true` finds `invoice` there and one level deeper, and that a hidden folder is left out. On platforms that allow it, a link back to the starting directory should terminate without doubling entries. A missing path should still give `FileNotFoundException` through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Builds a shared resource resolver from the plain files of one directory. The constructor checks
- * that the directory exists and can be listed, then readResources wraps each visible file in a
- * lazily opened resource and hands the whole list to the base class in one addResources call.
- * Subdirectories are not searched.
+ * Builds a shared resource resolver from the plain files of a directory. The constructor checks
+ * that the directory exists, then readResources lists it and wraps each visible file in a lazily
+ * opened resource. The whole list goes to the base class in one addResources call.
+ * Subdirectories are searched only on request.
  */
 package de.dorrevia.mtext.afpbox.obj.resources;
 
@@ -17,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A object resolver for a directory where existing objects can be found.
@@ -25,11 +28,21 @@
 public final class DirectorySharedResourceResolver extends AbstractSharedResourceResolver 
 {
 	private final File mDir;
+	private final boolean mIncludeSubdirectories;
 	
 	/**
-	 * Constructor for objects on a directory
+	 * Constructor for objects on a directory, subdirectories are ignored
 	 */
 	public DirectorySharedResourceResolver( File dir) throws IOException
+	{
+		this( dir, false);
+	}
+	
+	/**
+	 * Constructor for objects on a directory and, if requested, on all its visible subdirectories.
+	 * Objects are still looked up by their file name only, not by their relative path.
+	 */
+	public DirectorySharedResourceResolver( File dir, boolean includeSubdirectories) throws IOException
 	{
 		// Checked first, so a missing path or a plain file fails with FileNotFoundException before
 		// anything is listed.
@@ -38,27 +51,44 @@
 			throw new FileNotFoundException( String.format( "Directory not found: %s", dir));
 		}
 		mDir = dir;
+		mIncludeSubdirectories = includeSubdirectories;
+		
+		List<Expensive<AFPObjectNode>> resourceExpensives = new ArrayList<Expensive<AFPObjectNode>>();
+		readResources( mDir, resourceExpensives, new HashSet<File>());
+		addResources( resourceExpensives);
+	}
 	
+	private void readResources( File dir, List<Expensive<AFPObjectNode>> resourceExpensives, 
+		Set<File> visitedDirs) throws IOException
+	{
+		// Links can lead back to a directory that was already read, so each one is read only once.
+		if ( mIncludeSubdirectories && !visitedDirs.add( dir.getCanonicalFile()))
+		{
+			return;
+		}
+		
 		// listFiles returns null on an I/O error even for an existing directory, so that case gets
 		// its own IOException.
-		File[] files = mDir.listFiles();
+		File[] files = dir.listFiles();
 		if ( files == null)
 		{
 			throw new IOException( String.format( "Directory cannot be read: %s", dir));
 		}
-		readResources( files);
-	}
-	
-	private void readResources( File[] files) throws IOException
-	{		
-		List <Expensive<AFPObjectNode>> resourceExpensives = new ArrayList<Expensive<AFPObjectNode>>();
+		List<File> subdirectories = new ArrayList<File>();
 		
 		for ( File file : files)
 		{
-			// Subdirectories are skipped, not recursed into, and so are names FilenameUtil reports
-			// as hidden.
-			if ( FilenameUtil.isFileHidden( file.getName()) || file.isDirectory())
+			// Names FilenameUtil reports as hidden are skipped, files and subdirectories alike.
+			if ( FilenameUtil.isFileHidden( file.getName()))
 			{
+				continue;
+			}
+			if ( file.isDirectory())
+			{
+				if ( mIncludeSubdirectories)
+				{
+					subdirectories.add( file);
+				}
 				continue;
 			}
 			
@@ -71,7 +101,13 @@
 				resourceName, inputStreamFactory);
 			resourceExpensives.add( expensive);
 		}
-		addResources( resourceExpensives);
+		
+		// The files of a directory always come before those of its subdirectories.
+		Collections.sort( subdirectories);
+		for ( File subdirectory : subdirectories)
+		{
+			readResources( subdirectory, resourceExpensives, visitedDirs);
+		}
 	}
 	
 	@Override
